Every snackbar row ends in a close control, and a caller has to supply a handler for it. Some messages have nothing to dismiss, for instance a notice that the screen takes away by itself. Such a caller can only pass a handler that does nothing, and the user then sees a control that ignores their click.

Please let a caller show the same row without a close control and without supplying a handler. The row should not keep an empty gap where the control would be. Snackbars that pass a handler must look and behave as they do now.

SnackbarContent composes an icon, a message and a close control in one row, and its only signature takes onClose as a required argument. The first thing the body does is check message and onClose, so null is refused at once. Near the end the control is composed unconditionally with new SnackbarCloseAction(onClose). Nothing between those points lets a caller say that this message cannot be closed by hand.

The callers I know of mostly pass something like onDismiss, and for them the present row is right. One hands over a label click handler instead. A caller with a purely informative message has a single way out today, a handler with an empty body. It compiles and draws, but the user gets a control that takes the click and does nothing, which is worse than having no control.

The simplest idea is to let null through the existing signature and read it as "no control". I decide against it. Today a null there fails immediately, and that is useful when somebody forgets a handler. If null became a legal value, the same mistake would silently produce a row that cannot be closed. The missing control should be something a caller asks for by the shape of the call.

A boolean next to onClose is the other obvious route. It would leave the caller passing a handler that is never used, and it allows the odd pairing of a real handler with a hidden control. It would also need its own slot in the changed flags. A second form of SnackbarContent without onClose says the same thing with no contradictory combinations, and its eight arguments cannot be confused with the nine of the existing one.

Both forms should share one body, because two copies of the row would drift apart. I move the body into a private SnackbarRow where onClose may be null, and the public forms become thin. The existing form keeps both of its checks before it forwards, in the same order, so a null message or handler still fails in SnackbarContent itself and not in a helper with another name. The new form checks message only.

The flags need care. The new form has no handler argument, but the shared body still has a slot for one. I fill both bits of that slot with 0x30000, which marks the value as one that never needs comparing, and that is true because it is always null. A caller that passes 6 for changed therefore reaches the shared body with 0x30006. The slots of the first five arguments keep their positions, so the new form reads exactly like the old one up to where the handler was.

At the end of the row two things belong to the control: the call with 12 just ahead of it, which is probably the gap to the message, and the control itself. Both go under one condition on onClose. Hiding only the control would leave 12 of dead space after the text, which is the kind of leftover the request rules out.

The padding has a similar leftover. The present call passes spaceMedium as the first space and spaceSmall as the third, with the two 0.0F values between and after. I read that as start and end, with the end kept narrower because the control probably brings some room of its own. Without the control, the text would sit closer to the end than the icon sits to the start. So the third value becomes spaceMedium when there is no handler.

To put numbers on it, suppose spaceSmall is 8 and spaceMedium is 16. With a handler, the present lines pass 16 and 8 and then compose the 12 gap and the control; the new lines do precisely the same. For a message without a handler, the present lines offer only the no-op version, again 16, 8, the gap and a dead control. The new form passes 16 and 16 and composes neither the gap nor the control.

A condition inside a composable also needs a group around it. Both forms start the same restart group, so if a caller switches from one to the other at the same place, the runtime may treat them as one row whose tail has changed. Wrapping the condition in a replaceable group gives the tail a fixed position whether or not it holds anything, and its old content is dropped when the control goes away. The group itself draws nothing, so the row with a control looks the same.

Restarting is the part that is easy to miss. The scope is handed a SnackbarContentUpdater, which calls the form with nine arguments again. With a null handler that call would run into the check on onClose and throw the first time the row recomposes on its own. The first composition would look perfectly fine, which makes this a nasty failure to leave in. The row without a control needs an updater that calls the new form.

I add that updater as a private nested class, MessageOnlyUpdater, and keep SnackbarContentUpdater for rows that have a handler, so the restart path of existing callers is untouched. A lambda would be shorter, but backgroundColor, iconRes and iconTint are reassigned when defaults apply, so it would need final copies of all three. The class takes the resolved values through its constructor, just as the existing updater does, along with the same changed and defaults.

On restart it passes changed | 1, because bit 0 marks a restart and keeps the resolved colours and icon from being worked out again while the defaults are still valid. Starting from 6, the stored value is 0x30006 and the restart passes 0x30007; the new form then sets 0x30000 once more, which changes nothing. That repetition is harmless, and it spares the updater from having to strip the bits before it calls back. The header comment speaks of one close control and one updater, so it has to be reworded too.

A test should compose the new form and find the message but no close control, then force a recomposition of that row and check that it survives, since that is where the wrong updater would show. It should also switch one place between the two forms in both directions. For the existing form it should pin that a click on the control calls onClose, and that a null handler is still refused. It is also worth checking on a narrow screen that a long message uses the freed width.

@@ -1,8 +1,10 @@
 /*
  * Composes a row with a background colour and spacing from LocalDimens around an icon, a message
- * text and a close control that calls onClose. backgroundColor, iconRes and iconTint each fall
- * back to a default when their bit in defaults (4, 8 or 16) is set. Arguments are compared for
- * skipping, and SnackbarContentUpdater captures the resolved values, so a restart reuses them.
+ * text and a close control that calls onClose. The form without onClose leaves the close control
+ * out. backgroundColor, iconRes and iconTint each fall back to a default when their bit in
+ * defaults (4, 8 or 16) is set. Arguments are compared for skipping, and SnackbarContentUpdater,
+ * or MessageOnlyUpdater for the form without onClose, captures the resolved values, so a restart
+ * reuses them.
  */
 package app.ui.button;
 
@@ -32,11 +34,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentKt {
     public static final void SnackbarContent(Modifier modifier, final String message, long backgroundColor, int iconRes, long iconTint, kotlin.jvm.functions.Function0<Unit> onClose, Composer composer, int changed, int defaults) {
         b9.Intrinsics.f(message, "message");
         b9.Intrinsics.f(onClose, "onClose");
+        SnackbarRow(modifier, message, backgroundColor, iconRes, iconTint, onClose, composer, changed, defaults);
+    }
+
+    // The same row without a close control, for a message that the user cannot dismiss. The slots
+    // of changed and the bits of defaults are those of the form above, up to iconTint.
+    public static final void SnackbarContent(Modifier modifier, final String message, long backgroundColor, int iconRes, long iconTint, Composer composer, int changed, int defaults) {
+        b9.Intrinsics.f(message, "message");
+        // 0x30000 sets both bits of the onClose slot: it is always null here and needs no
+        // comparison.
+        SnackbarRow(modifier, message, backgroundColor, iconRes, iconTint, null, composer, changed | 0x30000, defaults);
+    }
+
+    // The body of both forms. A null onClose leaves out the close control and the gap before it.
+    private static final void SnackbarRow(Modifier modifier, final String message, long backgroundColor, int iconRes, long iconTint, kotlin.jvm.functions.Function0<Unit> onClose, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1968694904);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -108,8 +125,12 @@
                     t0.N_2.a));
             // spaceSmall and spaceMedium are read from LocalDimens at each use.
             ProvidableCompositionLocal localSpacing = DimensLocal.LocalDimens;
+            // Without a close control the message runs up to the end of the row, so the end gets
+            // spaceMedium like the start.
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(backgroundModifier, 0.0F,
-                    ((Dimens) composerImpl.consume(localSpacing)).spaceSmall, 1), ((Dimens) composerImpl.consume(localSpacing)).spaceMedium, 0.0F, ((Dimens) composerImpl.consume(localSpacing)).spaceSmall, 0.0F, 10);
+                    ((Dimens) composerImpl.consume(localSpacing)).spaceSmall, 1), ((Dimens) composerImpl.consume(localSpacing)).spaceMedium, 0.0F,
+                    onClose != null ? ((Dimens) composerImpl.consume(localSpacing)).spaceSmall : ((Dimens) composerImpl.consume(localSpacing)).spaceMedium,
+                    0.0F, 10);
             Alignment.Vertical verticalAlignment = m0.b_2.a_2.k;
             MeasurePolicy rowMeasurePolicy = E.U_2.a(E.b_2.a, verticalAlignment, composerImpl, 48);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -149,16 +170,56 @@
             // the slot of the fixed text colour.
             k3_2.b(message, E.X_2.a(companion), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl,
                     shifted & 0xe | 0x180, 0, 65528);
-            F6.b_2.a(composerImpl, androidx.compose.foundation.layout.e_2.n(companion, 12));
-            // The close button is shown without enforcing the minimum touch target size.
-            Z.v_2.a(z0_2.a_5.provides(Boolean.FALSE), h0.d_2.b(217731540, new SnackbarCloseAction(onClose), composerImpl), composerImpl, 56);
+            // The group holds the end of the row in place, whether or not there is a close button,
+            // so that one form can follow the other at the same position.
+            composerImpl.startReplaceableGroup(1968697215);
+            if (onClose != null) {
+                F6.b_2.a(composerImpl, androidx.compose.foundation.layout.e_2.n(companion, 12));
+                // The close button is shown without enforcing the minimum touch target size.
+                Z.v_2.a(z0_2.a_5.provides(Boolean.FALSE), h0.d_2.b(217731540, new SnackbarCloseAction(onClose), composerImpl), composerImpl, 56);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The updater receives backgroundColor, iconRes and iconTint after defaults were
-            // applied, along with the original changed and defaults flags.
-            scope.updateScope(new SnackbarContentUpdater(modifier, message, backgroundColor, iconRes, iconTint, onClose, changed, defaults));
+            // Either updater receives backgroundColor, iconRes and iconTint after defaults were
+            // applied, along with the changed and defaults flags this call was given.
+            if (onClose != null) {
+                scope.updateScope(new SnackbarContentUpdater(modifier, message, backgroundColor, iconRes, iconTint, onClose, changed, defaults));
+            } else {
+                scope.updateScope(new MessageOnlyUpdater(modifier, message, backgroundColor, iconRes, iconTint, changed, defaults));
+            }
+        }
+    }
+
+    // Restarts the form without a close control. SnackbarContentUpdater cannot do so, because it
+    // calls the form that requires onClose.
+    private static final class MessageOnlyUpdater implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String message;
+        private final long backgroundColor;
+        private final int iconRes;
+        private final long iconTint;
+        private final int changed;
+        private final int defaults;
+
+        MessageOnlyUpdater(Modifier modifier, String message, long backgroundColor, int iconRes, long iconTint, int changed, int defaults) {
+            this.modifier = modifier;
+            this.message = message;
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 marks the call as a restart, so the resolved values are kept while defaults
+            // stay valid.
+            SnackbarContent(modifier, message, backgroundColor, iconRes, iconTint, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
